The recharge record list can end up wrong when a refresh overlaps another list request. If records are refreshed while a further page is still loading, that older page replaces the list and the first page lands underneath it; two overlapping refreshes show the same orders twice. After a failed refresh, pulling up for more throws the visible rows away and shows page one again. The list should always hold consecutive pages from the first, without duplicates or gaps, and loading more should continue after the rows on screen. Button checks should still happen on every refresh.

The list screen keeps a single counter, pageNum, and uses it for two different things. onLoadMore reads it as the page to ask for, and the list observer reads it again when a result arrives to decide whether that result replaces the adapter data or extends it. That only works if nothing touches the counter between sending a request and receiving its answer.

onRefresh breaks that assumption, because it sets pageNum to 1 before sending anything. A refresh does not only come from a pull on the list: onRefreshRechargeRecordEvent calls onRefresh directly, so it can start at any moment, including while a page is still loading. From then on the observer judges an old result by the new counter value, and has nothing that tells it which request the result belongs to.

Take a load-more for page 3 that is still running when the event arrives. Today pageNum goes from 3 to 1. If the page 3 result comes first, the observer sees 1, calls setNewData with the page 3 rows and moves pageNum to 2. Then the first page arrives, the observer sees 2, and the rows go in through addData below page 3. The user sees page 3 followed by page 1, page 2 is missing, and pageNum is back at 3, so the next pull fetches page 3 a second time.

Two overlapping refreshes fail in a similar way. Both ask for page 1. The first result replaces the list and moves pageNum to 2; the second is then taken for a later page and appended, so every order of the first page appears twice. pageNum is now 3 and page 2 is skipped. A load-more that starts while a refresh is running does the same thing, since it also sends pageNum while that is still 1.

The early reset has a third effect that needs no overlap at all. Suppose three pages are shown and pageNum is 4. A refresh sets it to 1 and then fails; handleError only stops the indicator and passes the error on, so the rows stay but the counter says 1. The next pull upwards asks for page 1, and its result replaces all three pages. The counter should describe the rows in the adapter, and here it does not.

The most direct repair would be to read the page number from the result itself. The observer only uses o.list, though, and I don't want to rest the fix on another field of PaginationBean that I would first have to check. Counting requests and matching the answers by order is fragile too: answers can come back in a different order, and a live data holder may deliver only the latest value once the screen becomes active again.

I therefore allow one list request at a time. loadingPage holds the page of the running request, or 0 when there is none, and requestListPage is the only place that sets it to a page and calls the presenter. With a single request running, the next list result must belong to it, whatever the timing. The observer copies loadingPage into a local page and decides between setNewData and addData from that, not from pageNum. The field is set before the presenter call, so even an immediate answer would find it in place.

A refresh that comes in while a request is running cannot simply be dropped, because the running answer may predate whatever caused the refresh. It sets refreshPending instead. When the running request ends, startPendingRefresh clears loadingPage and, if the flag is set, sends page 1. On success the observer then returns without applying the old rows, and the indicator is left running until the refresh itself ends. In the page 3 example the late page is discarded, page 1 replaces the list and pageNum becomes 2. Several refreshes during one request collapse into a single follow-up, which is enough. The invoice and refund checks stay outside that condition, so they still go out with each refresh.

A load-more during a running request is different: it has no information that would be lost, and after a refresh its page number may no longer make sense. I let it do nothing. The indicator it started is stopped by finishLoad when the running request ends, and the user can pull again. Queuing it as well would need a rule for what it means once the list has been replaced, which is more machinery than the case deserves.

pageNum now moves only when a result is applied. It becomes page + 1 when the page holds rows and page when it is empty. For an empty page 3 it stays 3, as today; for an empty first page it must go to 1, because setNewData has just cleared the list, and the explicit assignment covers that now that onRefresh no longer resets it. After a failed refresh with pageNum at 4 it remains 4, so the next pull asks for page 4 and appends it below the rows that were kept.

The error path needs the same release, otherwise one failure would block the list for good. finishLoad and the default handling keep their order, and the waiting refresh starts only after super.handleError has returned, so that the default handling does not interfere with a request that has just begun. Its return value is passed on unchanged. What I rely on is that every list request ends in either onSuccess or handleError. The indicator already depends on that today, but a silent end would now also hold back later refreshes, so it is worth checking in StateDataObserver.

A test should drive the observer by hand through a controllable presenter. It should refresh during a page 3 load and check that only the first page is shown, refresh twice and check that no row repeats, and fail a refresh with three pages loaded and check that the next load-more asks for page 4. It should also cover an empty refresh leading back to page 1, and a failed request with a refresh waiting, which must still be sent. Callers are not affected: IntegralPayActivity only starts this screen with a plain Intent, and the click handling is not involved.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's paid recharge orders page by page and manages the invoice and refund entry
- * buttons. onRefresh resets pageNum to 1 and sends three presenter requests: the first page, the
- * invoice flag and the refund flag; onLoadMore requests only the next page. The four observers set
- * up in doApiData receive every result. The list observer replaces or appends adapter data and
- * advances pageNum, the two flag observers show or hide the buttons, and the online check decides
+ * buttons. onRefresh asks for the first page, the invoice flag and the refund flag; onLoadMore
+ * requests only the next page. At most one list request runs at a time: a refresh that comes in
+ * meanwhile waits for it to end, a load-more is dropped. The four observers set up in doApiData
+ * receive every result. The list observer replaces or appends adapter data and updates pageNum,
+ * the two flag observers show or hide the buttons, and the online check decides
  * whether the refund list may open. A RefreshRechargeRecordEvent re-runs onRefresh.
  */
 package com.pelnoren.topstudent.view.activity.recharge;
@@ -59,10 +60,19 @@
     private BaseQuickAdapter baseQuickAdapter;
     private CommonSimplePopupView smipleDialog;
     /**
-     * Next page to request; while it is 1, the next list result replaces rather than extends the
-     * adapter data.
+     * Next page for a load-more. It describes the rows in the adapter, so it changes only when a
+     * list result is applied, never when a request is sent.
      */
     private int pageNum = 1;  //页码
+    /**
+     * Page asked for by the list request that is still running, or 0 while there is none. It
+     * decides whether the result replaces or extends the adapter data.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh came in during a running list request and still has to be sent.
+     */
+    private boolean refreshPending = false;
     private View noDataView;
 
 
@@ -117,21 +127,31 @@
     }
 
     private void doApiData() {
-        // Receives pages for both refresh and load-more; pageNum alone decides whether the page
-        // replaces or extends the list.
+        // Receives pages for both refresh and load-more; loadingPage tells which page the result
+        // belongs to, since only one list request runs at a time.
         mPresenter.apiGetPaySuccessListData.observeState(this, new StateDataObserver<PaginationBean<RechargeRecordBean>>() {
             @Override
             public boolean handleError(Throwable throwable) {
-                // Stops the refresh or load-more indicator before the default error handling.
+                // Stops the refresh or load-more indicator before the default error handling. The
+                // rows stay, so pageNum stays too; a waiting refresh is sent last.
                 finishLoad();
-                return super.handleError(throwable);
+                boolean handled = super.handleError(throwable);
+                startPendingRefresh();
+                return handled;
             }
 
             @Override
             protected void onSuccess(PaginationBean<RechargeRecordBean> o) {
+                int page = loadingPage;
+                // A refresh asked for in the meantime makes this result outdated: its rows are
+                // dropped and the indicator keeps running until the refresh ends.
+                if (startPendingRefresh()) {
+                    return;
+                }
+
                 // Page 1 replaces everything, so a refresh that returns nothing clears the old
                 // rows; later pages append only when they contain records.
-                if (pageNum == 1) {
+                if (page == 1) {
                     baseQuickAdapter.setNewData(o.list);
                 } else {
                     if (!CollectionUtils.isEmpty(o.list)) {
@@ -139,12 +159,9 @@
                     }
                 }
 
-                // An empty page leaves pageNum unchanged: refresh with rows sets it to 2, and a
-                // load-more returning nothing keeps it at 2, so the next load-more asks for page 2
-                // again.
-                if (!CollectionUtils.isEmpty(o.list)) {
-                    pageNum++;
-                }
+                // A page with rows moves on to the one after it; an empty page is asked for again
+                // by the next load-more.
+                pageNum = CollectionUtils.isEmpty(o.list) ? page : page + 1;
                 finishLoad();
             }
         });
@@ -233,17 +250,46 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        mPresenter.loadPaySuccessList(pageNum);
+        if (loadingPage == 0) {
+            requestListPage(1);
+        } else {
+            // The running request may have been answered before the data changed, so the first
+            // page is fetched once that request has ended.
+            refreshPending = true;
+        }
         mPresenter.checkInvoiceSign();
         mPresenter.checkRefundSign();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses pageNum as left by the list observer, which advances it only after a non-empty
-        // page.
-        mPresenter.loadPaySuccessList(pageNum);
+        // Uses pageNum as left by the list observer. While another list request runs, this one is
+        // dropped; the running request stops the indicator when it ends.
+        if (loadingPage == 0) {
+            requestListPage(pageNum);
+        }
+    }
+
+    /**
+     * The only place that sends a list request; callers make sure that none is running.
+     */
+    private void requestListPage(int page) {
+        loadingPage = page;
+        mPresenter.loadPaySuccessList(page);
+    }
+
+    /**
+     * Marks the running list request as ended and sends the waiting refresh, if there is one.
+     * Returns true when a refresh was sent.
+     */
+    private boolean startPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestListPage(1);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
